The built-in titles for each recognized provider are defined twice, once for the display title and once for the short title. Each definition is its own if-chain, and both repeat the same key tests, including the rule that "web" is treated like "widget". Adding a provider or renaming a badge means editing both chains and keeping them in step, and it is easy to update one and miss the other. Each recognized key, with its display title and short title, should be stated once in one place. Every title and short title produced today must stay exactly the same.

Today `defaultTitle` and `defaultShortTitle` are two parallel chains of five `if` blocks each. Both test the key against "telegram", "max", "widget" or "web", "whatsapp" and "vk" in the same order, and they differ only in the string each branch returns and in the fallback. `defaultTitle` falls back to null and `defaultShortTitle` falls back to "". Because every key is listed twice, nothing ties the two chains together. If someone adds a new channel family to `normalizeKey` and then to only one of the chains, the provider gets a title but no badge, or a badge but no title, and nothing in the code warns about it.

The pairing is really data. Each canonical key has one display title and one short title. So I want a single static table where each row holds the key, the display title and the short title. Both methods should look up the same row and pick the column they need. The "web" alias becomes one more row carrying the same titles as "widget", so the alias is stated once instead of in two `||` conditions.

I consider a `Map` or an enum as alternatives. A `Map` would need new `java.util` imports and static initialisation code just to hold six entries. An enum would add a type for something purely internal to this class. A plain `String[][]` with a small linear lookup fits the file's existing style, which already leans on varargs arrays and simple loops in `firstObject` and `firstNonEmpty`. With six rows the linear scan costs nothing. The rows have unique keys, so their order does not affect any result.

I also consider folding the titles into `normalizeKey` so that it returns a richer result. That would mix two concerns. `normalizeKey` decides which family a raw value belongs to, and it has its own precedence rules, with Telegram first and the "web" and "site" substring tests later. The title table only maps an already canonical key to its labels. Keeping them separate means the precedence comments on `normalizeKey` stay as they are.

The lookup helper returns the matching row, or null when the key has no built-in titles. `defaultTitle` then returns column 1 or null, and `defaultShortTitle` returns column 2 or "". Those fallbacks are exactly the current ones. The javadoc on `defaultTitle` says it returns null for keys without a built-in title, and that stays true. The comment in `fromJson` saying that `defaultTitle(key)` is the last candidate and returns null for an unrecognized key also stays accurate. The same holds for the comment that the short title comes from the key alone.

The key passed in is never null. `normalizeKey` returns "unknown" when nothing is found and otherwise returns a non-null lower-cased string. So I can call `row[0].equals(key)` without a null check. The "unknown" key has no row, so it gets a null title and an empty short title. `isKnown` keeps returning false for it even when an explicit title was found, as today.

A few concrete cases show the behaviour is unchanged. Take an item with `"provider": "tg-bot"`. `normalizeKey` gives "telegram". The current chains return "Telegram" and "TG", and the new lookup finds the telegram row and returns the same pair. Take a key that stays "web". In practice `normalizeKey` maps any value containing "web" to "widget" unless it matches the Telegram or MAX tests first, but the methods still accept "web". Today both chains match it through the `|| "web".equals(key)` branch and return "Виджет" and "WEB". With the table, the dedicated "web" row returns those same two strings. For an unrecognized key such as "discord", both the old and new code give null for the title and "" for the short title. The stored title then becomes "" unless an account name or explicit title field supplies one.

Nothing outside the two default methods needs to change. `isWidget`, `isTelegram` and `isMax` compare against the key directly and never touch the titles. `fromJson` keeps calling `defaultTitle(key)` and `defaultShortTitle(key)` as before. Callers that read `getTitle` and `getShortTitle`, such as the session and channel models, get the same strings. The cache store writes only the key and the channel, so the stored format is unaffected. The Cyrillic widget title must be carried over exactly, and it now appears twice in the table, once for "widget" and once for "web", instead of once in a shared branch. That is a deliberate trade for a flat table with one row per key.

I place the table as a static constant at the top of the class, with a short comment naming the three columns and explaining the "web" row. The lookup helper goes just before `firstObject`, among the other small private utilities. Both default methods keep their signatures and javadoc, so their bodies shrink to a lookup and a column pick.

A test should pin the pairs for every recognized key. Telegram should give "Telegram"/"TG", max should give "MAX"/"MAX", widget should give "Виджет"/"WEB", whatsapp should give "WhatsApp"/"WA", and vk should give "VK"/"VK". The test should also check that an unrecognized provider such as "discord" yields an empty title, an empty short title and `isKnown()` false. It should check that the same provider with an account `name` yields that name as title, still with an empty short title. Finally, it should check that an explicit `providerTitle` on a Telegram item overrides "Telegram" while the short title stays "TG".

@@ -12,6 +12,19 @@
 import org.json.JSONObject;
 
 public final class GxChatProviderInfo {
+    /**
+     * Built-in titles for recognized keys: canonical key, display title, short title. "web" is
+     * listed next to "widget" so both keys resolve to the same titles.
+     */
+    private static final String[][] BUILT_IN_TITLES = {
+            {"telegram", "Telegram", "TG"},
+            {"max", "MAX", "MAX"},
+            {"widget", "Виджет", "WEB"},
+            {"web", "Виджет", "WEB"},
+            {"whatsapp", "WhatsApp", "WA"},
+            {"vk", "VK", "VK"}
+    };
+
     /**
      * Canonical lower-case key produced by normalizeKey; it is "unknown" when no provider or
      * channel field was found.
@@ -189,41 +202,25 @@
      * explicit one was supplied.
      */
     private static String defaultTitle(String key) {
-        if ("telegram".equals(key)) {
-            return "Telegram";
-        }
-        if ("max".equals(key)) {
-            return "MAX";
-        }
-        if ("widget".equals(key) || "web".equals(key)) {
-            return "Виджет";
-        }
-        if ("whatsapp".equals(key)) {
-            return "WhatsApp";
-        }
-        if ("vk".equals(key)) {
-            return "VK";
+        String[] row = builtInTitles(key);
+        return row == null ? null : row[1];
+    }
+
+    private static String defaultShortTitle(String key) {
+        String[] row = builtInTitles(key);
+        return row == null ? "" : row[2];
+    }
+
+    /**
+     * Returns the built-in row for the key, or null when the key has no built-in titles.
+     */
+    private static String[] builtInTitles(String key) {
+        for (String[] row : BUILT_IN_TITLES) {
+            if (row[0].equals(key)) {
+                return row;
+            }
         }
         return null;
-    }
-
-    private static String defaultShortTitle(String key) {
-        if ("telegram".equals(key)) {
-            return "TG";
-        }
-        if ("max".equals(key)) {
-            return "MAX";
-        }
-        if ("widget".equals(key) || "web".equals(key)) {
-            return "WEB";
-        }
-        if ("whatsapp".equals(key)) {
-            return "WA";
-        }
-        if ("vk".equals(key)) {
-            return "VK";
-        }
-        return "";
     }
 
     /**
